The journey tracking helper that builds the graph analytics payload copies the whole date-to-value map into a list of pairs every time it runs. It only needs the first and last dates. The helper is called whenever an outcome or task graph is tracked, and metric histories can hold many datapoints, so each event allocates memory proportional to the history for no benefit.

The payload should be built without copying the map. The emitted keys and values must stay exactly as today, and so must their insertion order and the failure behaviour when a date cannot be written.

Today `trackingGraphData` checks the metric, counts the entries and seeds a mutable map with the metric name and datapoint count. It then calls `MapsKt.toList(map)`, which builds a fresh `List` with one `Pair` for every entry. From that list it takes `CollectionsKt.firstOrNull` and `CollectionsKt.lastOrNull` and writes each pair's key through `DateUtil.ServerDateFormat.writeLocalDate`. For a history of n datapoints that costs n pair objects plus a backing array, all thrown away immediately, just to read two keys. Because tracking runs on user-facing screens, this garbage lands on the UI path and grows with the history.

The two keys can be found without materialising anything. If the map is a `SortedMap`, iteration order is key order by contract. Its `firstKey()` and `lastKey()` therefore return exactly what the first and last pairs of the list would have held, and a tree-backed map finds them in logarithmic time. Date-keyed series are very likely kept in such a map. For any other `Map`, I walk `keySet().iterator()` once and keep the first key and the most recent key. That is still linear time, but it allocates nothing beyond the iterator, and it follows the same iteration order that `toList` used. The results match in both branches.

I considered always using the iterator walk and skipping the sorted special case. That removes the allocation but keeps a linear scan for the common sorted case, where the map already answers the question directly. Another option is to use the entry set, but the values are never read, so the key set is enough.

The empty case needs care. `firstKey()` on an empty `SortedMap` throws, and `next()` on an empty iterator throws, whereas the present code just skips both date entries. I guard the block with `size > 0`, reusing the count already computed for the null case. An empty or null map then produces only the metric name and the zero count, as it does now.

The null handling of the written date must stay as it is. Today, if `writeLocalDate` returns null, `Intrinsics.throwNpe()` fires before the entry is put. The first date is written before the last one is even looked at. I move that null check into one small private helper used for both dates and call it in the same order: first date, then last. A failure on the first date still aborts before anything is put, and a failure on the last date leaves the first one in place, just as before. A null key in a non-sorted map is passed through to the writer unchanged, as the pair's first component was before.

For example, take a tree map with the three entries 2020-01-01, 2020-01-02 and 2020-01-03. Under the present lines it yields a three-element list of pairs. The result holds the metric name, `number_of_datapoints` of 3, and then `first_data_date` and `last_data_date` for 2020-01-01 and 2020-01-03 in server format. Under the new lines the result is identical, but the keys come from `firstKey()` and `lastKey()` and no list is built. With a single-entry hash map, both branches write the same date under both keys, because the first key also serves as the initial last key.

The change also makes `List`, `Pair` and `CollectionsKt` unused in this file, so those imports go, and `Iterator` and `SortedMap` come in. `MapsKt` stays, since `mutableMapOf` still uses it. The public signature, the metadata annotation and `trackingProgramType` are untouched.

A test should pin down a sorted map, an insertion-ordered map whose order differs from date order (the result must follow iteration order, not chronology), an empty map, a null map and a single entry. For each, it should compare the full resulting map, including key order, against the present behaviour.

@@ -7,14 +7,13 @@
 import com.fentevia.client.view.SchemaVersion;
 
 import java.math.BigDecimal;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,28 +78,34 @@
         Intrinsics.checkParameterIsNotNull(metric, "metric");
         int size = map != null ? map.size() : 0;
         Map<String, Object> mapOf = MapsKt.mutableMapOf(TuplesKt.to("metric_name", metric.getName()), TuplesKt.to("number_of_datapoints", Integer.valueOf(size)));
-        if (map != null) {
-            List list = MapsKt.toList(map);
-            if (list != null) {
-                Pair pair = (Pair) CollectionsKt.firstOrNull(list);
-                if (pair != null) {
-                    String firstDate = DateUtil.ServerDateFormat.writeLocalDate((LocalDate) pair.getFirst());
-                    if (firstDate == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    mapOf.put("first_data_date", firstDate);
-                }
-                pair = (Pair) CollectionsKt.lastOrNull(list);
-                if (pair != null) {
-                    String lastDate = DateUtil.ServerDateFormat.writeLocalDate((LocalDate) pair.getFirst());
-                    if (lastDate == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    mapOf.put("last_data_date", lastDate);
+        if (map != null && size > 0) {
+            LocalDate firstKey;
+            LocalDate lastKey;
+            if (map instanceof SortedMap) {
+                // Sorted maps iterate in key order, so the ends are available without a scan.
+                SortedMap<LocalDate, ?> sorted = (SortedMap<LocalDate, ?>) map;
+                firstKey = sorted.firstKey();
+                lastKey = sorted.lastKey();
+            } else {
+                Iterator<LocalDate> keys = map.keySet().iterator();
+                firstKey = keys.next();
+                lastKey = firstKey;
+                while (keys.hasNext()) {
+                    lastKey = keys.next();
                 }
             }
+            mapOf.put("first_data_date", writeTrackingDate(firstKey));
+            mapOf.put("last_data_date", writeTrackingDate(lastKey));
         }
         return mapOf;
+    }
+
+    private static String writeTrackingDate(LocalDate date) {
+        String written = DateUtil.ServerDateFormat.writeLocalDate(date);
+        if (written == null) {
+            Intrinsics.throwNpe();
+        }
+        return written;
     }
 
     public static final String trackingProgramType(ProgramType programType) {
